The GPS summary list trusts every non-empty slot the watch sends. A slot whose date bytes are out of range (month 13, minute 75, 30 February) is either rolled silently into a different date or, when parsing fails, added to the list with no date at all. It is then sorted and shown like a real recording. A reply packet too short to hold both slots crashes parsing instead of being ignored. Impossible slots should be left out of the delivered list, short packets should not be taken as list packets, and per-run counters should start fresh each time.

Today parseResponse checks that the packet starts with the FILE marker, reads byte 4 into fileCount, and then copies two seven-byte slots from offsets 5 and 12. Each slot that is not all zero goes to parseSummary. That method reads five unsigned bytes as year, month, day, hour and minute, zero-pads each to two digits, and parses the ten-character text with a yyMMddHHmm format from ByteUtils.createDateFormat. It then records the raw slot as the file name code and reads a little-endian timezone from bytes 5 and 6. Finally it adds the holder to the list unless an equal one is already there.

The weak point is that nothing checks the date fields before they are parsed. A byte is unsigned here, so every field can be anything from 0 to 255, and the code pads only values below 10. Take a slot whose first five bytes are 18, 13, 5, 7, 3. It builds "1813050703". Whether that parses depends on the leniency of the format ByteUtils hands back, and I cannot be sure of it. If the format is lenient, month 13 quietly becomes January of the following year, and the summary carries a date the watch never recorded. If the format is strict, parse throws ParseException. The catch prints the stack trace, and the code goes on to set the file name code and timezone and add the holder anyway, now without a date. That case is documented right above the try block, so it is intended behaviour, but it is not a good one.

An undated holder is worse than a wrong one. deliverResult sorts the list with SummaryDateComparator, and that comparator probably reads the holder's date, so a missing date most likely throws inside Collections.sort and takes the whole delivery down with it. The duplicate scan relies on equals, which according to the comment compares date text and timezone. Two undated holders from different slots could therefore collapse into one entry. Either way, one garbled slot can spoil or shrink a list of otherwise good recordings.

A second, smaller gap sits in packet acceptance. acceptsResponse copies four bytes without looking at the length, so a response under four bytes throws there. Anything from four to eighteen bytes that starts with FILE is accepted, and parseResponse then throws, at the latest when it copies seven bytes from offset 12, because that copy needs at least 19 bytes. A packet that cannot carry both slots is not a list packet, and it should be rejected at the door rather than crash the parse.

Third, validCount is incremented for every non-empty slot but is never reset in prepare. prepare already clears packetCount and the list, so a reused action keeps counting from the previous run. It is private and only ever incremented, so nothing reads it yet. Still, a counter that survives across runs is misleading, and I want the new rejected-slot counter to sit next to it with the same lifecycle.

For the fix I validate the five fields before building the text. The year must be at most 99, because the pattern has two year digits and a three-digit year would shift every later field by one character. The month must be 1 to 12, the hour at most 23 and the minute at most 59. The day must be at least 1 and no more than the length of its month. I compute that length by hand: 30 for April, June, September and November, 31 for the other long months, and for February 29 when the two-digit year is divisible by four, else 28. The four-year rule holds for every year a two-digit value can map to, whether the format puts it in the 1900s or the 2000s, because 2000 is itself a leap year and 1900 falls outside the window.

I considered a round-trip check instead: parse, format the date back, and compare the text. It catches rollover without any hand-written calendar rules. But it also drops a genuine recording whose local time falls into a daylight-saving gap in whatever zone the format uses. The watch would then lose a real file over a phone setting. The explicit range check has no such dependence, so I prefer it. The ParseException path stays, but it now drops the slot too, so no undated holder can ever reach the sort.

Dropping is the right response rather than clamping or keeping the slot with a placeholder date. The raw slot becomes the file name code that is probably used later to fetch the track. A guessed date would misplace the entry in the sorted order and could collide with a real recording in the duplicate scan. parseSummary now returns a boolean: false for a slot dropped over its date, true for a slot that was kept or merged as a duplicate. parseResponse counts the false results in rejectedCount and logs the count through EzonLog.debugInfo when the action finishes, so a garbled list is visible in the debug log without any change to what is delivered.

While I am in parseResponse, I replace the two copy-pasted slot blocks with a loop over a small table of slot offsets, 5 and 12, and a slot length constant of 7. The offsets, the skip of all-zero slots and the three-packet finish rule are unchanged, and the existing comments still describe them. The slot comment gains a clause about dropped slots. The FILE marker test moves into one static helper shared by acceptsResponse and parseResponse. The helper also requires the response to reach the end of the last slot, which is 19 bytes, computed from the same table so the two cannot drift apart. The repeated padding blocks in parseSummary collapse into one two-digit append helper that keeps the existing rule of a leading zero below 10. The date pattern becomes a constant.

Examples make the difference concrete. A slot starting 18, 6, 5, 7, 3 builds "1806050703" under both versions and yields 5 June 2018 at 07:03 with its timezone. It is kept and sorted exactly as before. A slot starting 18, 2, 30, 8, 15 builds "1802300815". Under a lenient format the present code stores 2 March 2018 at 08:15, and under a strict one it stores an undated holder. The new code sees that day 30 exceeds February's 28 days, logs the fields, returns false and increments rejectedCount, and the slot never enters the list. A 12-byte packet that starts with FILE is accepted today and then throws in the second arraycopy. Now acceptsResponse returns false for it and parseResponse returns early.

Callers see three differences, all intended. The delivered list no longer holds summaries with impossible or missing dates. acceptsResponse answers false for a FILE packet shorter than 19 bytes. prepare also resets both counters. The factory method, the action type, the request bytes, the duplicate rule and the earliest-first ordering stay as they are, and the one call site that builds the action through create keeps working. fileCount is still read from byte 4 and still not used. Treating it as a termination hint would change how the list ends, and that is a protocol question I am leaving alone.

Edge cases: a slot with a valid date but a zero timezone is still kept, since only the date fields are validated. Year 0 is allowed and pads to "00". A slot that is all zero apart from its timezone bytes is not all zero, so it reaches validation and is dropped for month 0 and day 0. Today it would be parsed as a nonsense date, so dropping it is an improvement. The redundant isAllZero test inside parseSummary stays, and it is harmless because the caller already filters empty slots.

A test should feed three packets with a mix of slots: one valid, one with month 13, one with 30 February, one with minute 60, one duplicate of the valid slot and one empty slot. It should assert that exactly one summary is delivered and that the sort does not throw. It should also check that a leap-year 29 February, such as year 20, is kept while year 19 is dropped, and that a short FILE packet is rejected by acceptsResponse.

@@ -31,6 +31,14 @@
 	
 	private final int packetsPerFile = 3;
 	
+	private static final int SLOT_LENGTH = 7;
+	
+	private static final int[] SLOT_OFFSETS = { 5, 12 };
+	
+	private static final String DATE_PATTERN = "yyMMddHHmm";
+	
+	private int rejectedCount = 0;
+	
 	private GpsSummaryListAction() {
 		setActionType(5);
 	}
@@ -43,19 +51,14 @@
 	@Override
 	public final void prepare(){
 		packetCount = 0;
+		validCount = 0;
+		rejectedCount = 0;
 		summaries.clear();
 	}
 	
 	@Override
 	public final boolean acceptsResponse(byte[] response){
-		
-		byte[] b = new byte[4];
-		System.arraycopy(response, 0, b, 0, b.length);
-		if("FILE".equals(new String(b))){
-			return true;
-		}
-		
-		return false;
+		return isFileListPacket(response);
 	}
 	
 	@Override
@@ -67,31 +70,32 @@
 	@Override
 	public final void parseResponse(byte[] response){
 		
-		byte[] b = new byte[4];
-		System.arraycopy(response, 0, b, 0, b.length);
-		if(!"FILE".equals(new String(b))){
+		if(!isFileListPacket(response)){
 			return;
 		}
 		
 		int fileCount = ByteUtils.toUnsignedInt(response[4]);
 		
-		byte[] bb = new byte[7];
-		System.arraycopy(response, 5, bb, 0, bb.length);
-		// The slots sit at bytes 5..11 and 12..18; an all-zero slot is empty and is skipped.
-		if(!ByteUtils.isAllZero(bb)){
-			parseSummary(bb);
-		}
-		
-		byte[] cc = new byte[7];
-		System.arraycopy(response, 12, cc, 0, cc.length);
-		if(!ByteUtils.isAllZero(cc)){
-			parseSummary(cc);
+		// The slots sit at bytes 5..11 and 12..18; an all-zero slot is empty and is skipped,
+		// and a slot whose date fields do not form a real date is dropped and counted.
+		for (int i = 0; i < SLOT_OFFSETS.length; i++) {
+			byte[] slot = new byte[SLOT_LENGTH];
+			System.arraycopy(response, SLOT_OFFSETS[i], slot, 0, slot.length);
+			if(ByteUtils.isAllZero(slot)){
+				continue;
+			}
+			if(!parseSummary(slot)){
+				rejectedCount += 1;
+			}
 		}
 
 		packetCount += 1;
 		
 		// The list ends after a fixed three packets, so at most six slots are read.
 		if( packetCount >= packetsPerFile ){
+			if(rejectedCount > 0){
+				EzonLog.debugInfo("rejected summaries :" + rejectedCount);
+			}
 			this.finish();
 		}
 		
@@ -108,11 +112,27 @@
 	}
 	
 	/**
+	 * A list packet starts with the FILE marker and is long enough to hold every summary slot;
+	 * a shorter response is not treated as part of the list.
+	 */
+	private static boolean isFileListPacket(byte[] response){
+		int end = SLOT_OFFSETS[SLOT_OFFSETS.length - 1] + SLOT_LENGTH;
+		if(response.length < end){
+			return false;
+		}
+		byte[] b = new byte[4];
+		System.arraycopy(response, 0, b, 0, b.length);
+		return "FILE".equals(new String(b));
+	}
+	
+	/**
 	 * Bytes 0..4 hold year, month, day, hour and minute; each is zero-padded to two digits, so 5
 	 * becomes 05, and together they form the ten-digit yyMMddHHmm text that is parsed back into a
-	 * Date.
+	 * Date. Each field must lie in its calendar range, with the day checked against the length of
+	 * its month, before the text is built; a slot that fails this check, or whose text does not
+	 * parse, is dropped and false is returned so the caller can count it.
 	 */
-	private void parseSummary(byte[] rsp){
+	private boolean parseSummary(byte[] rsp){
 		FileGpsSummaryHolder summary = new FileGpsSummaryHolder();
 		
 		StringBuffer fileName = new StringBuffer();
@@ -122,39 +142,26 @@
 		int day = ByteUtils.toUnsignedInt(rsp[2]);
 		int hour = ByteUtils.toUnsignedInt(rsp[3]);
 		int min = ByteUtils.toUnsignedInt(rsp[4]);
-		if (year < 10) {
-			fileName.append("0");
-		}
-		fileName.append(year);
-		
-		if (month < 10) {
-			fileName.append("0");
-		}
-		fileName.append(month);
-		
-		if (day < 10) {
-			fileName.append("0");
-		}
-		fileName.append(day);
-		
-		if (hour < 10) {
-			fileName.append("0");
-		}
-		fileName.append(hour);
-		
-		if (min < 10) {
-			fileName.append("0");
-		}
-		fileName.append(min);
+		if (!isValidDate(year, month, day, hour, min)) {
+			EzonLog.debugInfo("invalid summary date :" + year + "/" + month + "/" + day + " " + hour + ":" + min);
+			return false;
+		}
+		appendTwoDigits(fileName, year);
+		appendTwoDigits(fileName, month);
+		appendTwoDigits(fileName, day);
+		appendTwoDigits(fileName, hour);
+		appendTwoDigits(fileName, min);
 
 		// 直接生成文件日期和文件名
-		SimpleDateFormat format = ByteUtils.createDateFormat("yyMMddHHmm");
-		// On a parse failure the stack trace is printed and the summary is left without a date.
+		SimpleDateFormat format = ByteUtils.createDateFormat(DATE_PATTERN);
+		// On a parse failure the stack trace is printed and the slot is dropped, so no summary
+		// without a date reaches the sorted list.
 		try {
 			Date fileDate = format.parse(fileName.toString());
 			summary.setDate(format, fileDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
 		summary.setFileNameCode(rsp);
 		//record timezone
@@ -177,5 +184,40 @@
 			}
 			summary.logDetails();
 		}
+		return true;
+	}
+	
+	/** Zero-pads a field to two digits, so 5 becomes 05. */
+	private static void appendTwoDigits(StringBuffer text, int value){
+		if (value < 10) {
+			text.append("0");
+		}
+		text.append(value);
+	}
+	
+	/**
+	 * The year has two digits, so it may not exceed 99; month, hour and minute must be in their
+	 * calendar ranges and the day must exist in its month.
+	 */
+	private static boolean isValidDate(int year, int month, int day, int hour, int min){
+		if (year > 99 || month < 1 || month > 12 || hour > 23 || min > 59) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	/** Every two-digit year divisible by four is a leap year in the range the format maps to. */
+	private static int daysInMonth(int year, int month){
+		switch (month) {
+		case 2:
+			return (year % 4 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 }
